The refresh-rate page can misstate what is saved. If the stored interval is not one that a group offers, the page selects "no refresh", although a positive interval is saved. A Wi-Fi value of 30 or 60 seconds, or a non-Wi-Fi value of 5, looks like refreshing is off, and tapping "no refresh" then does nothing because it is already selected.

For a positive interval that the group lacks, please select the closest one it offers, taking the shorter on a tie. Zero and negative values should still show "no refresh", and opening the page must not change what is saved.

The page reads two intervals, one through get3GInterval and one through getWifiInterval, and switches on each raw number to pick a button. Only exact matches get their own button. For the non-Wi-Fi group that means -1, 3, 10, 15, 30 or 60, and anything else checks no refresh. The Wi-Fi group stops at 15 seconds, so even 30 and 60, which the other group treats as ordinary choices, end up as no refresh there.

That fallback is the wrong way round for a positive number. A stored 5 means some refreshing is wanted, and the page reports the one state that is certainly not what is saved. There is a practical consequence too. RadioGroup notifies its listener only when the checked button changes, and saving happens through that listener. With no refresh already checked, tapping it produces no change, so someone who really wants refreshing off has to pick another interval first and then come back.

I want the page to show the closest interval the group can express. Leaving the group with nothing checked would also avoid the false statement, and would let every button respond, but it gives no hint about the current setting and looks like a broken page. Adding a button for the odd value would be the most exact answer, yet the listeners probably recognise only the existing button ids, so it would reach well beyond this page. Choosing the nearest existing button needs neither a new layout nor a new id.

The two groups offer different sets, so each needs its own list: 3, 10, 15, 30 and 60 for non-Wi-Fi, and 3, 10 and 15 for Wi-Fi. One small helper can take the stored number and a list and return the entry with the smallest distance. I keep the switches and simply feed them that result. Replacing them with parallel arrays of intervals and ids would be a larger rewrite for the same outcome. The cost is that the lists and the cases must agree, which deserves a comment beside the lists.

Taking a stored non-Wi-Fi 5 as an example, the present switch matches no case and shows no refresh. With the helper, the distances are 2 to the 3-second choice and 5 to the 10-second one, so the switch receives 3. For a stored Wi-Fi 60, the present code falls to the default and shows no refresh, whereas the helper finds 15 to be the closest and the 15-second button is selected. An exact value such as 10 has distance zero and comes back as 10, so it reaches the same case as before.

Zero and negative numbers must not be pulled towards 3. The helper returns them untouched before it compares anything, so -1 still hits its own case and other such values still land on the default. Ties need a rule as well: 45 is equally far from 30 and 60. A strict comparison over an ascending list keeps the first candidate, which gives 30, the shorter interval. Since both operands of the subtraction are positive by then, it cannot overflow, even for a very large stored number.

The selection remains an approximation, and I do not want the page to write it back. The helper only computes a number for the switch, and each group is wired to its saving listener only after its initial state is set, so a stored 5 stays 5 until the user picks something. The one leftover is that tapping the button already shown as closest still saves nothing, which seems acceptable next to being unable to switch refreshing off. The class comment and the two comments above the switches describe the old mapping and have to follow.

A test should pin down the non-Wi-Fi group with 5, 45 and 60, and the Wi-Fi group with 30 and 60, both of which should select 15 seconds. It should also check that -1 and 0 select no refresh in both groups, and that opening the page with a stored 5 leaves that value alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the refresh-rate page from its layout. One radio group covers non-Wi-Fi and one covers
- * Wi-Fi, and both are set to the intervals currently held in CommonEnv. Each group is then wired
+ * Wi-Fi, and both are set to the intervals currently held in CommonEnv, or to the closest interval
+ * the group offers when it has no button for the stored one. Each group is then wired
  * to a listener that saves later changes. The action bar's back zone pops the page, and page view
  * time is logged on resume and pause.
  */
@@ -21,6 +22,11 @@
 import com.baidu.fb.util.BdActionBar;
 
 public class RefreshRateSettingFragment extends BaseFragment {
+    // The positive intervals, in seconds, that each group has a button for, in ascending order.
+    // Keep them in step with the switches in onCreateView.
+    private static final int[] NO_WIFI_INTERVALS = {3, 10, 15, 30, 60};
+    private static final int[] WIFI_INTERVALS = {3, 10, 15};
+
     private BdActionBar actionBar;
     private RadioGroup noWifiGroup;
     private RadioGroup wifiGroup;
@@ -51,10 +57,10 @@
         int noWifiRefreshRate = CommonEnv.get3GInterval();
         int wifiRefreshRate = CommonEnv.getWifiInterval();
 
-        // Maps the stored non-Wi-Fi interval to its button. Any value other than -1, 3, 10, 15, 30
-        // or 60 checks no refresh; for example, a stored 5 shows no refresh.
+        // Maps the stored non-Wi-Fi interval to the button of the closest offered one; for example,
+        // a stored 5 shows 3 seconds. Zero and negative values check no refresh.
         int noWifiId;
-        switch (noWifiRefreshRate) {
+        switch (closestOffered(noWifiRefreshRate, NO_WIFI_INTERVALS)) {
             case -1:
                 noWifiId = R.id.noWifinotRefresh;
                 break;
@@ -80,9 +86,9 @@
         RadioButton noWifiRadioButton = (RadioButton) noWifiGroup.findViewById(noWifiId);
 
         int wifiId;
-        // The Wi-Fi group only offers intervals up to 15 seconds, so a stored 30 or 60 falls to
-        // the default and checks no refresh.
-        switch (wifiRefreshRate) {
+        // The Wi-Fi group only offers intervals up to 15 seconds, so a stored 30 or 60 shows
+        // 15 seconds.
+        switch (closestOffered(wifiRefreshRate, WIFI_INTERVALS)) {
             case -1:
                 wifiId = R.id.wifinotRefresh;
                 break;
@@ -112,6 +118,24 @@
         return v;
     }
 
+    /**
+     * Returns the offered interval closest to the stored one, or the shorter of two that are
+     * equally close. Zero and negative values mean no refresh and are returned unchanged.
+     */
+    private static int closestOffered(int interval, int[] offered) {
+        if (interval <= 0) {
+            return interval;
+        }
+        int closest = offered[0];
+        for (int candidate : offered) {
+            // The strict comparison keeps the earlier, shorter interval on a tie.
+            if (Math.abs(candidate - interval) < Math.abs(closest - interval)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public final void initViews() {
 
